A long image, such as a receipt with many items, goes to the printer as a single GS v 0 raster command, however many rows it has. The ESC/POS reference caps the height of that command at 2303 rows, so a taller image carries an out-of-range header and the printer may reject it or print the pixel data as garbage text. Tall images should print completely, in order and without gaps, using only commands within that limit. addRastBitImage may therefore return several raster commands for a tall image. Images of up to 2303 rows must produce exactly today's bytes.

The header that addRastBitImage builds takes its last two bytes straight from the row count: height % 256 and height / 256. It then appends everything in bimg behind that single header. Nothing in those lines asks whether the number is one the command accepts. The two bytes can express 65535 rows, so the Java side is content with any receipt, and the trouble only begins in the printer.

As I know the ESC/POS reference, the high byte of the height in GS v 0 ranges from 0 to 8, which makes 8 * 256 + 255 = 2303 the largest legal height. Some firmware is probably more generous, but a handler should not count on that. A printer that refuses the header has no reason to swallow the data behind it, so the pixel bytes are likely to be read as text and stray commands. That is a bad failure for a long receipt: it wastes paper and loses the content.

Take an image that ends up 3000 rows high at 69 bytes per row. Today the height bytes are 184 and 11, followed by 207000 data bytes, and 11 is beyond the permitted 8. With the image cut into bands, the first header carries 255 and 8 for 2303 rows with 158907 data bytes, and the second carries 185 and 2 for 697 rows with 48093 data bytes. The data bytes still add up to 207000 and keep their order; only one additional eight-byte header sits between them. An image of 414 rows gets 158 and 1 both today and afterwards, with the same data after it.

I split the packed bytes rather than the bitmap. Cutting the bitmap first would mean scaling and converting every slice separately, and rounding at the seams could shift or drop a row. By the time bimg exists, every row is a run of rowbytes bytes, so a band is simply a contiguous range starting at firstRow * rowbytes. Shrinking tall images to fit is no alternative either, because it would make the text narrower and harder to read. A raster command advances the paper by its own height, so consecutive bands should meet without a gap provided no line feed is put between them, and I add none.

The band size is the documented maximum and not a rounder, smaller figure such as 1024. A smaller value might be kinder to a printer with little memory, but it would alter the byte stream for images that are legal today. With 2303, anything within the limit passes through the loop once and yields the same header and data as before. The header's first six bytes do not depend on the band, so they are still filled once; only the two height bytes change per pass, and addArrayToCommand adds the array's values to Command before the next pass overwrites them.

The boundaries deserve care. At exactly 2303 rows there must be one command, and at 2304 there must be two, the second with height bytes 1 and 0; today 2304 rows give 0 and 9. A height of zero, if it can get this far at all, produces no command instead of a header announcing no rows. The loop also relies on bimg holding exactly height times rowbytes bytes. The command format already demands that, and it is probably what the conversion delivers, but it is worth checking.

The method keeps its signature and still returns one array, so printImage can be called as it is now, which matters because PrintImpl.kt calls it. What differs is that the array may contain more than one command for a tall image, so the method gets a comment saying so. The class comment and the comment on Command both speak of a single raster command and need the same correction.

A test should feed in a bitmap that scales to more than 2303 rows, walk the result header by header, and check that each height is within the limit, that the heights add up to the full row count and that the joined data has the expected length. A second case should pin one header at 2303 rows and two at 2304. The existing test that prints a 16 by 8 bitmap probably stays far below the limit and should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds ESC/POS byte commands and sends them through the driver inherited from
  * BasePrinterService. printImage sends a centering command, then has addRastBitImage turn the
- * bitmap into a GS v 0 raster command, and may then feed lines. addRastBitImage fills the Command
+ * bitmap into GS v 0 raster commands, and may then feed lines. addRastBitImage fills the Command
  * vector and copies it out with ByteTo_byte. The other add* methods only return small command
  * arrays and send nothing themselves. Command is created only by the context constructor, so
  * addRastBitImage needs an instance built that way.
@@ -26,7 +26,14 @@
 public class Baby380PrintHandler extends BasePrinterService {
 
     /**
-     * Scratch buffer for one raster command, with room for 4096 bytes and growth in steps of 1024;
+     * Most rows one GS v 0 command may carry: the ESC/POS reference allows 0 to 8 for the high
+     * byte of the height, and 8 * 256 + 255 = 2303.
+     */
+    private static final int MAX_RASTER_ROWS = 2303;
+
+    /**
+     * Scratch buffer for the raster commands of one image, with room for 4096 bytes and growth in
+     * steps of 1024;
      * the no-argument constructor leaves it null.
      */
     Vector<Byte> Command = null;
@@ -93,9 +100,13 @@
         return ret;
     }
 
+    /**
+     * Returns the image as one or more GS v 0 commands, top band first. No command covers more
+     * than MAX_RASTER_ROWS rows, so an image of 3000 rows gives one of 2303 and one of 697.
+     */
     public byte[] addRastBitImage(Bitmap bmp, int imageWidth, int nMode) {
 
-        // Each call builds the command of its own image only.
+        // Each call builds the commands of its own image only.
         Command.clear();
         if (bmp != null) {
             // Rounds the width up to whole bytes: 550 gives 557 / 8 = 69, and 69 * 8 = 552 dots.
@@ -123,13 +134,20 @@
             codecontent[3] = (byte) (nMode & 0x01);
             codecontent[4] = (byte) (rowbytes % 256);
             codecontent[5] = (byte) (rowbytes / 256);
-            codecontent[6] = (byte) (height % 256);
-            codecontent[7] = (byte) (height / 256);
-            addArrayToCommand(codecontent);
 
             byte[] bimg = GpUtils.pixToEscRastBitImageCmd(src);
-            for (int k = 0; k < bimg.length; k++) {
-                Command.add(Byte.valueOf(bimg[k]));
+            // Every band gets its own header, which differs only in the height. The bands follow
+            // each other without a line feed, so they join up on paper.
+            for (int firstRow = 0; firstRow < height; firstRow += MAX_RASTER_ROWS) {
+                int rows = Math.min(MAX_RASTER_ROWS, height - firstRow);
+                codecontent[6] = (byte) (rows % 256);
+                codecontent[7] = (byte) (rows / 256);
+                addArrayToCommand(codecontent);
+
+                int bandEnd = (firstRow + rows) * rowbytes;
+                for (int k = firstRow * rowbytes; k < bandEnd; k++) {
+                    Command.add(Byte.valueOf(bimg[k]));
+                }
             }
         } else {
             Log.d("BMP", "bmp.  null ");
